The sync watchdog records a report the first time a single interval passes without either ping running, and then stops watching. A brief hiccup, such as one slow frame or a busy SDK queue, is treated like a real hang. Callers should be able to require several stalled intervals in a row before a report is recorded. Existing behaviour stays the default.

Each pass of the loop in run() takes a snapshot of mainThreadPings and sdkThreadPings into version and count. It then posts mainThreadPing to the main handler and sdkThreadPing to the SDK thread, and waits out intervalMillis. If either counter still equals its snapshot, it dumps threads, records a SYNC_REPORT event and, when flag is 0, leaves the loop. That makes one slow interval both the trigger and the end of monitoring. A short stall and a genuine freeze look identical. Only one report is ever produced, so a false alarm costs the whole watch.

I want a threshold: the number of consecutive stalled intervals needed before reporting. A stuck main thread keeps failing every check, because each new ping queues behind the first one, so version keeps matching. A hiccup clears on the next pass. I considered lengthening intervalMillis instead, but that also delays detection of real hangs. A consecutive-miss count keeps the sampling cadence and the check frequency as they are.

SyncMonitor builds the thread with new SyncThread(this, intervalMillis), so that constructor must keep working unchanged. It will delegate to a new three-argument constructor with a threshold of 1. The new constructor clamps the threshold with Math.max(1, ...) so that 0 or a negative value cannot make a healthy interval report. The loop computes a stalled flag from the same two comparisons as today. A stalled pass increments missedIntervals and a clean pass resets it to 0. The report block runs only when the pass is stalled and missedIntervals has reached the threshold. There is no reset after a report, because the loop breaks there today. When flag is nonzero the loop already exits after one pass, so a threshold above 1 has no effect in that mode.

Example with the default threshold of 1: the first stalled interval gives missedIntervals 1, which is at least 1, so the thread reports exactly as it does now. With a threshold of 3: stalled, then progress, then stalled gives counts 1, 0, 1 and no report, where today the first pass would already have reported and stopped. Three stalled passes in a row report on the third. Tests should pin the default path, the reset on progress and the clamping of 0.

@@ -28,8 +28,18 @@
         }
     }
 
+    // Number of consecutive stalled intervals required before a report is recorded.
+    private final int missesBeforeReport;
+    private int missedIntervals;
+
     SyncThread(SyncMonitor owner, int intervalMillis) {
+        this(owner, intervalMillis, 1);
+    }
+
+    SyncThread(SyncMonitor owner, int intervalMillis, int missesBeforeReport) {
         this.owner = owner;
+        this.missesBeforeReport = Math.max(1, missesBeforeReport);
+        this.missedIntervals = 0;
         this.mainHandler = Looper.getMainLooper() != null ? new Handler(Looper.getMainLooper()) : null;
         this.mainThreadPings = 0;
         this.sdkThreadPings = 0;
@@ -85,8 +95,11 @@
             AppLogger.logDebugConsole(SyncMonitor.TAG, strings[9] + this.mainThreadPings + strings[0] + version);
             AppLogger.logDebugConsole(SyncMonitor.TAG, strings[8] + this.sdkThreadPings + strings[14] + count);
 
-            // Report when either counter is unchanged since the tasks were posted.
-            if(this.mainThreadPings == version || this.sdkThreadPings == count) {
+            // Count intervals in which either counter is unchanged since the tasks were posted,
+            // and report once enough of them have happened in a row.
+            boolean stalled = this.mainThreadPings == version || this.sdkThreadPings == count;
+            this.missedIntervals = stalled ? this.missedIntervals + 1 : 0;
+            if(stalled && this.missedIntervals >= this.missesBeforeReport) {
                 TraceInfo info = SyncMonitor.dumpThreads(new ReportSnapshot(this));
                 String reason;
                 if(this.sdkThreadPings == count && flag == 0) {
